The post list lets a screen register a row click listener, but tapping a post does nothing: the listener is stored and never called. Screens that show this list have no way to open a post or act on it. Tapping a row should report that row's position to the registered listener. A long press should be available too, for actions like copying or reporting a post. The listener also needs a way to get the post behind a position, since it only receives the number. Nothing should change for screens that register no listener.

The adapter already has click handling in name only. There is a `ViewClickListener` interface with `onItemClick(int position)`, a `listener` field, and `setItemClickListener` to set it. Nothing in the adapter ever reads `listener`. No view gets an `OnClickListener`, so a caller that registers a listener waits for calls that never come. The gap is not a missing null check or a wrong condition. The wiring between the row view and the stored listener is simply absent, and that is the gap to close.

I can attach the click handler in one of two places: in `onBindViewHolder`, or once in the `MyViewHolder` constructor. Binding in `onBindViewHolder` is tempting because `position` is right there. But the method already allocates a new `GridLayoutManager` on every bind, plus a new image list and inner adapter whenever the image list is not null, and I don't want to add another allocation per bind. There is also a correctness point. The `position` argument can be stale by the time the user taps, if items move or are removed without a full rebind. So I attach the listeners once in the holder constructor, and read `getAdapterPosition()` at the moment of the tap.

`MyViewHolder` is a non-static inner class of the adapter, so its anonymous listeners can read the adapter's `listener` field directly. They read it at tap time, not when the holder is created. A screen that calls `setItemClickListener` after the adapter is attached, or after holders are already created, therefore still gets its calls. It also means a caller can replace or clear the listener later, and the change takes effect on the next tap.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is mid-update. Passing that on would hand the caller -1, which would then be used against their list. So the click handler forwards only when a listener is set and the position is not `NO_POSITION`. Otherwise it does nothing. For example, with three posts and a listener set, a tap on the third row today does nothing. Afterwards it calls `onItemClick(2)`. A tap on a row that is animating out after removal gets `NO_POSITION` and is dropped, as it is today.

The listener only receives an index, and `mDatas` is private. A caller would have to keep its own reference to the list it passed to the constructor and index into it. That works as long as nobody swaps lists, but it couples the screen to that detail. A small public `getItem(int position)` that returns the `Hist.DataBean` from `mDatas` gives the listener the post directly. It is a plain read with the same bounds as `mDatas.get`. I keep it that simple rather than guarding it, because the positions it receives come from the click path that already filters out `NO_POSITION`.

Long press is the other row interaction a post list usually needs. I considered adding an `onItemLongClick` method to `ViewClickListener`. Changing an existing public interface would break any class that already implements it, and the activity that builds this adapter may be one of them. So long press gets its own small interface, `ViewLongClickListener`, with a separate field and setter written in the same style as the click ones. Existing implementations keep compiling, and screens that only care about taps never see it.

The long-press handler has to return a boolean. With no long-click listener set, or with `NO_POSITION`, it returns false, so the press is not consumed and behaves as if no handler existed. With a listener and a valid position it calls `onItemLongClick(position)` and returns true. That consumes the event, so a click does not also fire after the long press. For the same three-post example, a long press on the first row with a listener set calls `onItemLongClick(0)` and returns true. Without a listener it returns false.

One side effect to note: setting an `OnClickListener` on `itemView` makes it clickable even when no listener is registered. For screens that register nothing, a tap still has no result, so nothing visible changes apart from any pressed-state drawable the row layout might define. I accept that. Adding and removing the handler as the listener comes and goes would be fussier and more fragile.

The inner `rcl_remen` grid sits inside the row, and its cells are probably views from `HomeImgRecyclerAdapter`. If those cells are clickable themselves, taps on a picture will be handled there and never reach the row. If they are not, the touch should fall through to `itemView`. That still has to be checked against the image adapter's layout. Picture taps are a separate feature for the image adapter, so I leave the inner grid as it is. The existing bind logic, including clearing the inner adapter when the image list is null, stays untouched.

A test should pin down four things. A click on a bound row calls `onItemClick` with that row's adapter position. A click with no listener set does nothing and does not throw. A long press returns true and calls `onItemLongClick` only when a long-click listener is set, and returns false otherwise. `getItem(i)` returns the same object as the i-th element of the list passed to the constructor. The constructor and `getItemCount` are unchanged, so the activity's existing construction call keeps working as before.

@@ -36,6 +36,8 @@
         //点击事件
         private HomeImgRecyclerAdapter adapter ;
         private ViewClickListener listener;
+        //长按事件
+        private ViewLongClickListener longClickListener;
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             //返回的itemview
@@ -92,10 +94,19 @@
         public void setItemClickListener(ViewClickListener listener){
             this.listener=listener;
         }
+        //设置长按事件
+        public void setItemLongClickListener(ViewLongClickListener longClickListener){
+            this.longClickListener=longClickListener;
+        }
         @Override
         public int getItemCount() {
             // There is one row per post in mDatas.
             return mDatas.size();
+        }
+        // Returns the post shown in the given row, so the click listeners can get at it from the
+        // position they receive.
+        public Hist.DataBean getItem(int position) {
+            return mDatas.get(position);
         }
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView name;
@@ -111,6 +122,29 @@
 
                 rcl_remen= (RecyclerView) itemView.findViewById(R.id.rcl_remen);
 
+                // The listeners are read at tap time, so setting them after the adapter is attached
+                // still works; rows that are being removed report NO_POSITION and are skipped.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(position);
+                        }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        longClickListener.onItemLongClick(position);
+                        return true;
+                    }
+                });
+
 
             }
 
@@ -119,4 +153,8 @@
         public  interface  ViewClickListener{
             public  void onItemClick(int position);
         }
+        //长按事件接口
+        public  interface  ViewLongClickListener{
+            public  void onItemLongClick(int position);
+        }
     }
